The download loop in the background audio task mixes several concerns in one deeply nested block. It decides whether a file needs fetching, starts the download or shows the "already downloading" hint, and repeats the "post to UI only if the activity is still alive" guard in two spots. Simplify it so the loop reads as plain iteration. Skipping, cancellation, progress numbering and UI behaviour must stay exactly the same.

Right now the body of the `for` loop in `run()` does three separate jobs inline. It resolves the audio file with `FileStorage.getTranscriptAudioFile(t)` and checks whether that file is absent or has the wrong length. It then bumps `downloadIndex`. Finally it builds the audio URL and either starts a `BookDownloader` inline or logs and posts an `AlreadyDownloadingHint`. The `if (!activity.isFinishing()) activity.runOnUiThread(...)` guard appears twice: once for the hint and once in the `finally` block for `RefreshHeaderRunnable`. Together these put the interesting decision four levels deep, and the loop's control flow (skip bad entries, stop on cancel, count and fetch) is hard to see at a glance.

My plan is to pull out three small private helpers. `needsDownload(Transcript)` holds the file lookup and the "missing or wrong length" test, and it takes the existing explanatory comment with it as a Javadoc. `downloadAudio(Transcript, DownloadProgressListener)` holds the URL lookup and the branch between starting a download and showing the hint. It uses an early return for the already-active case, so the normal path is no longer nested inside an `if`. `postIfActive(Runnable)` holds the finishing guard, and both UI posts go through it. I considered moving the `cancelled || isFinishing()` check into a helper too. I decided against it, because that check ends `run()` with a `return`, and the `finally` block still runs after that early return. Keeping it visibly in the loop is clearer.

`downloadIndex++` stays in the loop, not inside `downloadAudio`. That keeps the current numbering exactly: the index counts every file that needs fetching, including files skipped because they are already being downloaded elsewhere. `DownloadProgressListener` reads `task.downloadIndex` for the "k/N" text, so moving the increment below the already-active check would change what users see. The `download` field is still assigned just before `startInline()`, which `DownloadCancelListener` relies on to cancel the running download. One small difference is that the `AlreadyDownloadingHint` object is now built before the finishing check instead of after it. It probably only stores the task and title, so nothing observable changes. The title is still read before the log line, as it is today.

Here are two examples. Take a transcript whose audio size is 1000 and whose local file has length 1000. Before and after, `needsDownload` is false, so there is no increment and no download. Now take one whose file is missing while its URL is already active in `BookDownloadService`. Before and after, `downloadIndex` goes from 0 to 1, "already downloading" plus the URL is logged, and the hint is posted only if the activity is not finishing. A transcript with a null audio size is still skipped before the cancel check, exactly as now.

A test should pin these down. It should check that `downloadIndex` increments for both the fresh-download and already-active paths, that nothing is posted once the activity is finishing, and that the header refresh still runs after a cancellation-triggered return. No imports change, because every type the helpers use is already imported, in the same package or in `java.lang`.

@@ -37,6 +37,32 @@
 		this.downloadIndex = 0;
 	}
 
+	/**
+	 * A file is fetched when it is absent or when its length differs from the expected audio size.
+	 */
+	private static boolean needsDownload(Transcript t) {
+		File fa = FileStorage.getTranscriptAudioFile(t);
+		return fa != null && (!fa.exists() || fa.length() != t.getAudioSize());
+	}
+
+	private void downloadAudio(Transcript t, DownloadProgressListener downloadListener) {
+		String audioUrl = ServerUrls.getAudioUrl(t.getAudioName());
+		if (BookDownloadService.findActiveByUrl(audioUrl) != null) {
+			String title = t.getTitle();
+			AppLogger.logInfo("already downloading" + audioUrl);
+			postIfActive(new AlreadyDownloadingHint(this, title));
+			return;
+		}
+		BookDownload bd = new BookDownload(audioUrl, System.currentTimeMillis(), t);
+		this.download = new BookDownloader(bd, downloadListener);
+		download.startInline();
+	}
+
+	private void postIfActive(Runnable r) {
+		if (!activity.isFinishing())
+			activity.runOnUiThread(r);
+	}
+
 	@Override
 	public void run() {
 		DialogHelper.showProgressDialog(activity, null, activity.getString(R.string.connecting), true, true, new DownloadCancelListener(this), null);
@@ -48,28 +74,14 @@
 			for (Transcript t : (List<Transcript>) transcripts) {
 				if (t.getAudioSize() == null) continue;//skip bad files
 				if (cancelled || activity.isFinishing()) return;
-				File fa = FileStorage.getTranscriptAudioFile(t);
-				// A file is fetched when it is absent or when its length differs from the expected
-				// audio size.
-				if (fa != null && (!fa.exists() || fa.length() != t.getAudioSize())) {
+				if (needsDownload(t)) {
 					downloadIndex++;
-					String audioUrl = ServerUrls.getAudioUrl(t.getAudioName());
-					if (BookDownloadService.findActiveByUrl(audioUrl) == null) {
-						BookDownload bd = new BookDownload(audioUrl, System.currentTimeMillis(), t);
-						this.download = new BookDownloader(bd, downloadListener);
-						download.startInline();
-					} else {
-						String title = t.getTitle();
-						AppLogger.logInfo("already downloading" + audioUrl);
-						if (!activity.isFinishing())
-							activity.runOnUiThread(new AlreadyDownloadingHint(this, title));
-					}
+					downloadAudio(t, downloadListener);
 				}
 			}
 		} finally {
 			DialogHelper.dismissCurrentDialogDelayed(activity);
-			if (!activity.isFinishing())
-				activity.runOnUiThread(new RefreshHeaderRunnable(this));
+			postIfActive(new RefreshHeaderRunnable(this));
 		}
 	}
 }
